Every signing entry point carries its own copy of the same sequence: encrypt, take the digest, sign, then package the result. Both verifying entry points also repeat the space repair, digest and verification steps line for line. The two sides only work together because each copy lowercases the same MD5 and repairs spaces the same way. A fix made in one copy but not the others would quietly break round trips.

The sealing sequence and the opening sequence should each exist in one place only. Every public method must keep exactly what it does today:
- its results
- its log messages
- its console output
- which signer it uses
- when it returns null

Today the class has three public methods that encrypt and sign: the map form of `encrypt`, the JSON-string form of `encrypt`, and `encryptWithKey`. Each one builds a fresh `HashMap`, runs `DESUtil.encryptDES`, logs and returns null if the ciphertext is null, and signs `UtilMD5.crypt(reqDataDes).toLowerCase()`. Each then logs and returns null on a null or empty signature, and fills the map under `CommonParamUtils.strDes` and `CommonParamUtils.signMsg`. The differences between them are small. The map form serializes through `JSONObject.fromObject(reqData).toString()` first. `encryptWithKey` calls `UtilSHA1.signContent` with `certPass`, while both `encrypt` forms call `UtilSHA1.fileSignMessage` with `strKey` as the third argument. The rest is duplicated character for character, apart from the comments.

The decrypt side has the same problem. `Decrypt` and `decryptWithKey` have identical bodies. Each replaces spaces with `+` in the ciphertext, hashes the repaired text with the same lowercased MD5, and repairs spaces in `signMsg` before calling `UtilSHA1.verifySign`. Each prints "验签通过" and decrypts into a `JSONObject`, or prints "验签失败" and returns null. The two-argument `Decrypt` repeats the same space repair on its own, and the two-argument `encrypt` repeats the encrypt-and-null-check step.

This duplication matters because of the protocol, not because of line count. A signature made on one side only verifies if the other side computes the same digest of the same text. The comment in the map form of `encrypt` already warns that "Decrypt lowercases its recomputed digest the same way, so both sides must keep this step". That warning is needed only because the step lives in five places. The program relies on these pairs actually lining up: the server stub decrypts requests with the five-argument `Decrypt` and answers with the JSON-string `encrypt`.

I want one sealing path and one opening path, with everything else reduced to short wrappers. The sealing helper takes the plaintext, the DES key, the certificate path, the password to hand to the signer, and a flag for which signer to use. It returns the same two-entry map or null, and logs exactly what the inlined code logs now.

I considered making the helpers take the already-computed ciphertext, or passing in the whole signing call. The first choice would leave the encrypt-and-null-check step duplicated in every wrapper, which is half of what I want to remove. The second would need an interface or a lambda. This class is written in pre-lambda style, with explicit generic arguments on `new HashMap<String, String>()`, so a small boolean choosing between `signContent` and `fileSignMessage` fits better. Only two signers exist, and both are already called here with the same argument order.

The signer arguments must stay exactly as they are. The `encrypt` forms pass `strKey` to `fileSignMessage` and ignore `certPass`. `encryptWithKey` passes `certPass` to `signContent`. That asymmetry looks odd, but callers and the tests depend on it. For example, the test suite calls the JSON-string `encrypt` with "wrong" as `certPass`, and `encryptWithKey` with "wrong" as `certPass`, and expects different outcomes from them. So the wrappers pass `strKey` or `certPass` explicitly as the signer password, and a comment records which one each form uses. `signKey` stays accepted and unused in every signature, as it is today.

Exception behaviour is where an extraction like this can quietly go wrong. The encrypt wrappers currently catch `Exception` around everything, including the `JSONObject.fromObject` serialization, and turn it into `logger.error("签名失败！", ex)` plus null. I declare the sealing helper `throws Exception` and keep the serialization call inside each wrapper's try block, so anything thrown from serialization, encryption or signing still lands in the same catch with the same message. Declaring `throws Exception` is legal even if neither `DESUtil.encryptDES` nor the signers declare checked exceptions, and catching `Exception` at the call site compiles either way.

The decrypt paths have no try block today, so any runtime exception from `verifySign` or `decryptDES` reaches the caller. The opening helper keeps that behaviour: it catches nothing. It also keeps the order of steps:
- repair the ciphertext first;
- digest the repaired text, since the comment stresses that the digest must be taken over the repaired text;
- repair the signature while calling `verifySign`.

The two console messages and the `//验签失败` marker stay on their respective branches.

The small pieces become three private helpers:
- `repairSpaces`, still `replaceAll(" ", "+")`, used by all three decrypt methods;
- `digestOf`, the lowercased MD5, used by both sealing and opening;
- `encryptBody`, which encrypts and logs "报文加密失败！" when the result is null.

The two-argument `encrypt` then becomes a try block around `encryptBody`, with its existing catch unchanged. The sealing helper returns null right after `encryptBody` returns null, without logging again, so the ciphertext failure is logged exactly once, as it is now.

Take `encrypt("abc", KEY)`, whose ciphertext contains a `+`. Today, `Decrypt(strDes.replace('+', ' '), KEY)` turns the spaces back into `+` and decrypts to "abc". Afterwards the same string goes through `repairSpaces` and then `DESUtil.decryptDES`, and still yields "abc". Now take a signed round trip where the ciphertext is verified against a certificate that did not sign it, as with the test using "d:\\cert\\2.crt". Today `verifySign` returns false, "验签失败" is printed and null comes back. Afterwards the opening helper takes the same false branch, prints the same line and returns null before any decryption is attempted.

On the failure side, `encrypt(request(), PFX, KEY, "1234", "desstr")` currently gets null. That happens either because the encryptor returns null for the short key, which is logged as "报文加密失败！", or because it throws, which is logged as "签名失败！". Either way the path to null is the same afterwards. The null check moves into `encryptBody`, and the exception still travels to the wrapper's catch. The successful map still holds exactly the two entries, in the same keys, because the sealing helper builds and fills the map the same way, only later.

The edge cases I watch are the null-or-empty signature check, which must stay `signMsg == null || "".equals(signMsg)` and log the same text, and the ternary that picks the signer. Both signer calls are assigned to `String` today, so the ternary produces a `String` without a cast. A null `strDes` or `signMsg` passed to the decrypt methods throws a `NullPointerException` from `replaceAll` today, and it still will. This refactor adds no guards, because that would change what callers see.

The class comment needs one more sentence saying that all entry points share one sealing and one opening sequence. The step comments move from the copies into the helpers. The one that pointed at `Decrypt` lowercasing "the same way" now says that both sides use the same digest helper, since the old wording would otherwise describe a coupling that no longer exists.

For tests, the existing cases already cover most of the behaviour that has to survive: the round trip through `main`, the wrong-certificate null, the space-repaired plain decrypt, and the null results for bad keys and passwords. I would add one case that seals with `encryptWithKey` and opens with `decryptWithKey`, and one that seals with the JSON-string `encrypt` and opens with `Decrypt`. Both should assert the recovered fields, so that both signer branches of the shared helper are exercised end to end.

@@ -4,7 +4,8 @@
  * CommonParamUtils. The reverse path recomputes the same digest, checks the signature against a
  * certificate, and decrypts and parses the JSON only if that check passes. On the encrypt side,
  * every failure is logged and returned as null rather than thrown, so callers must null-check
- * before reading the map.
+ * before reading the map. All public entry points share one sealing sequence and one opening
+ * sequence, so the digest and the space repair are computed the same way on both sides.
  */
 package cn.syrolix.front.util;
 
@@ -20,6 +21,88 @@
 	private static final Logger logger = Logger.getLogger(FrontCrypt.class);
 
 	/**
+	 * 报文加密（不签名）
+	 *
+	 * A null result from the encryptor means failure; it is logged here once for every caller.
+	 */
+	private static String encryptBody(String plain,String strKey) throws Exception {
+		String reqDataDes = DESUtil.encryptDES(plain,strKey);
+		if (reqDataDes == null) {
+			logger.info("报文加密失败！");
+		}
+		return reqDataDes;
+	}
+
+	/**
+	 * 摘要
+	 *
+	 * The signature covers the MD5 of the ciphertext, not the plaintext, and is lowercased.
+	 * Sealing and opening both use this method, so the two sides cannot drift apart.
+	 */
+	private static String digestOf(String strDes) {
+		return UtilMD5.crypt(strDes).toLowerCase();
+	}
+
+	/**
+	 * Turns spaces back into '+', for text whose '+' became a space in transit, for example
+	 * through URL form decoding.
+	 */
+	private static String repairSpaces(String text) {
+		return text.replaceAll(" ", "+");
+	}
+
+	/**
+	 * 加密并签名
+	 *
+	 * On success the map holds exactly two entries, the ciphertext and the signature. A null
+	 * ciphertext or an empty signature yields null instead of a half-filled map.
+	 *
+	 * @param signPass password handed to the signer
+	 * @param contentSigner true signs through signContent, false through fileSignMessage
+	 */
+	private static Map<String,String> seal(String plain,String strKey,String certPath,String signPass,boolean contentSigner) throws Exception {
+		String reqDataDes = encryptBody(plain,strKey);
+		if (reqDataDes == null) {
+			return null;
+		}
+		String digest = digestOf(reqDataDes);
+		String signMsg = contentSigner
+				? UtilSHA1.signContent(digest,certPath,signPass)
+				: UtilSHA1.fileSignMessage(digest,certPath,signPass);
+		// An empty signature is treated the same as a missing one.
+		if (signMsg == null || "".equals(signMsg)) {
+			logger.info("报文加密失败！");
+			return null;
+		}
+		Map<String,String> resultMap = new HashMap<String, String>();
+		resultMap.put(CommonParamUtils.strDes, reqDataDes);
+		resultMap.put(CommonParamUtils.signMsg, signMsg);
+		return resultMap;
+	}
+
+	/**
+	 * 验签并解密
+	 *
+	 * The repair runs before hashing, because the digest is compared over the repaired text.
+	 * Decryption runs only after verification passes; a failed check returns null without
+	 * decrypting.
+	 */
+	private static JSONObject open(String strDes,String signMsg,String certPath,String strKey) {
+		strDes = repairSpaces(strDes);
+		String reqdataMD5 = digestOf(strDes);
+		// The signature gets the same space repair and is verified against the certificate at
+		// certPath.
+		boolean verified  = UtilSHA1.verifySign(reqdataMD5, repairSpaces(signMsg), certPath);
+		if (!verified) {
+			System.out.println("验签失败");
+			//验签失败
+			return null;
+		}
+		System.out.println("验签通过");
+		return JSONObject.fromObject(DESUtil.decryptDES(strDes, strKey));
+	}
+
+	/**
 	 * 加密
 	 *
 	 * @param reqData 请求数据
@@ -27,31 +110,11 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Map<String,String> encrypt(Map<String,Object> reqData,String certPath,String certPass,String strKey,String signKey){
-		// On success the map holds exactly two entries, the ciphertext and the signature.
-		Map<String,String> resultMap = new HashMap<String, String>();
-
 		try {
 			// json-lib serializes the map to JSON text before encryption, so JSONObject.fromObject
-			// on the decrypt side rebuilds the same fields.
-			String reqDataDes = DESUtil.encryptDES(JSONObject.fromObject(reqData).toString(),strKey);
-			// A null result from the encryptor means failure, and the caller gets null instead of
-			// a half-filled map.
-			if (reqDataDes == null) {
-				logger.info("报文加密失败！");
-				return null;
-			}
-			// The signature covers the MD5 of the ciphertext, not the plaintext, and is
-			// lowercased. Decrypt lowercases its recomputed digest the same way, so both sides
-			// must keep this step.
-			String signMsg = UtilSHA1.fileSignMessage(UtilMD5.crypt(reqDataDes).toLowerCase(),certPath,strKey);
-			// An empty signature is treated the same as a missing one.
-			if (signMsg == null || "".equals(signMsg)) {
-				logger.info("报文加密失败！");
-				return null;
-			}
-			resultMap.put(CommonParamUtils.strDes, reqDataDes);
-			resultMap.put(CommonParamUtils.signMsg, signMsg);
-			return resultMap;
+			// on the decrypt side rebuilds the same fields. This form signs through
+			// fileSignMessage with strKey as the signer password; certPass is not used.
+			return seal(JSONObject.fromObject(reqData).toString(),strKey,certPath,strKey,false);
 		} catch (Exception ex) {
 			logger.error("签名失败！", ex);
 			return null;
@@ -66,23 +129,10 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Map<String,String> encrypt(String jsonStr,String certPath,String certPass,String strKey,String signKey){
-		Map<String,String> resultMap = new HashMap<String, String>();
-
-		try {
-			// Takes JSON text that is already built, so no map serialization happens here.
-			String reqDataDes = DESUtil.encryptDES(jsonStr,strKey);
-			if (reqDataDes == null) {
-				logger.info("报文加密失败！");
-				return null;
-			}
-			String signMsg = UtilSHA1.fileSignMessage(UtilMD5.crypt(reqDataDes).toLowerCase(),certPath,strKey);
-			if (signMsg == null || "".equals(signMsg)) {
-				logger.info("报文加密失败！");
-				return null;
-			}
-			resultMap.put(CommonParamUtils.strDes, reqDataDes);
-			resultMap.put(CommonParamUtils.signMsg, signMsg);
-			return resultMap;
+		try {
+			// Takes JSON text that is already built, so no map serialization happens here. Signs
+			// like the map form, through fileSignMessage with strKey.
+			return seal(jsonStr,strKey,certPath,strKey,false);
 		} catch (Exception ex) {
 			logger.error("签名失败！", ex);
 			return null;
@@ -97,23 +147,9 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Map<String,String> encryptWithKey(Map<String,Object> reqData,String certPath,String certPass,String strKey,String signKey){
-		Map<String,String> resultMap = new HashMap<String, String>();
-
-		try {
-			String reqDataDes = DESUtil.encryptDES(JSONObject.fromObject(reqData).toString(),strKey);
-			if (reqDataDes == null) {
-				logger.info("报文加密失败！");
-				return null;
-			}
+		try {
 			// Unlike encrypt, this variant signs through signContent with certPass.
-			String signMsg = UtilSHA1.signContent(UtilMD5.crypt(reqDataDes).toLowerCase(),certPath,certPass);
-			if (signMsg == null || "".equals(signMsg)) {
-				logger.info("报文加密失败！");
-				return null;
-			}
-			resultMap.put(CommonParamUtils.strDes, reqDataDes);
-			resultMap.put(CommonParamUtils.signMsg, signMsg);
-			return resultMap;
+			return seal(JSONObject.fromObject(reqData).toString(),strKey,certPath,certPass,true);
 		} catch (Exception ex) {
 			logger.error("签名失败！", ex);
 			return null;
@@ -129,26 +165,7 @@
 	 */
 	@SuppressWarnings("restriction")
 	public static JSONObject Decrypt(String strDes,String signMsg,String certPath,String strKey,String signKey){
-		JSONObject resdata = null;
-		// Turns spaces back into '+', for text whose '+' became a space in transit, for example
-		// through URL form decoding. This must run before hashing, because the digest is compared
-		// over the repaired text.
-		strDes = strDes.replaceAll(" ", "+");
-		String reqdataMD5 = UtilMD5.crypt(strDes).toLowerCase();
-		// The signature gets the same space repair and is verified against the certificate at
-		// certPath.
-		boolean verified  = UtilSHA1.verifySign(reqdataMD5, signMsg.replaceAll(" ", "+"), certPath);
-		if (verified) {
-			System.out.println("验签通过");
-			// Decryption runs only after verification passes; a failed check returns null without
-			// decrypting.
-			resdata = JSONObject.fromObject(DESUtil.decryptDES(strDes, strKey));
-		} else {
-			System.out.println("验签失败");
-			//验签失败
-			return null;
-		}
-		return resdata;
+		return open(strDes, signMsg, certPath, strKey);
 	}
 	/**
 	 * 解密
@@ -159,20 +176,8 @@
 	 */
 	@SuppressWarnings("restriction")
 	public static JSONObject decryptWithKey(String strDes,String signMsg,String certPath,String strKey,String signKey){
-		JSONObject resdata = null;
 		// Same repair, digest and verification order as Decrypt.
-		strDes = strDes.replaceAll(" ", "+");
-		String reqdataMD5 = UtilMD5.crypt(strDes).toLowerCase();
-		boolean verified  = UtilSHA1.verifySign(reqdataMD5, signMsg.replaceAll(" ", "+"), certPath);
-		if (verified) {
-			System.out.println("验签通过");
-			resdata = JSONObject.fromObject(DESUtil.decryptDES(strDes, strKey));
-		} else {
-			System.out.println("验签失败");
-			//验签失败
-			return null;
-		}
-		return resdata;
+		return open(strDes, signMsg, certPath, strKey);
 	}
 
 	/**
@@ -185,12 +190,7 @@
 	public static String encrypt(String reqData,String strKey){
 		try {
 			// Encryption only, with no signature; a null result or an exception yields null.
-			String reqDataDes = DESUtil.encryptDES(reqData,strKey);
-			if (reqDataDes == null) {
-				logger.info("报文加密失败！");
-				return null;
-			}
-			return reqDataDes;
+			return encryptBody(reqData,strKey);
 		} catch (Exception ex) {
 			logger.error("签名失败！", ex);
 			return null;
@@ -206,8 +206,7 @@
 	@SuppressWarnings("restriction")
 	public static String Decrypt(String strDes,String strKey){
 		// No signature check is done here, only the space repair and then DES decryption.
-		strDes = strDes.replaceAll(" ", "+");
-		return DESUtil.decryptDES(strDes, strKey);
+		return DESUtil.decryptDES(repairSpaces(strDes), strKey);
 	}
 	@SuppressWarnings("rawtypes")
 	public static void main(String[] args) {
